When the login screen loads the saved login, it accepts any stored line of 18 or more characters. It slices that line at fixed positions and then hides the activation and phone fields. A line of any other length, or one read back with different characters than were written, leaves wrong values in fields the user cannot see. The login check then fails with a message about a field that is not on screen, and the only way out is Clear. A saved login should load only when it has exactly the layout that saving produces. Anything else should load nothing and leave the form visible.

Today getParams_2 opens "rsdb" and wraps the stream in a DataInputStream. If any bytes are available, it reads one line with readLine. The only check on that line is that it must not be shorter than 18 characters. After that, the first 8 characters go into txtact. If the line is exactly 22 characters long, characters 8 to 18 go into txtpho, the rest into txtpin, and remember is checked. Otherwise everything from position 8 to the end goes into txtpho and remember is unchecked. In both branches the activation and phone fields and their labels are then made invisible.

The else branch is where the weakness sits. It is meant for the 18-character line that saveParams writes when remember is off. In practice it takes any length from 18 upward other than 22. Take a 20-character line, "12345678" followed by "0123456789" and "12". Today txtact becomes "12345678", txtpho becomes "012345678912", which is twelve characters, remember is unchecked, and both fields are hidden. The user types a four-digit PIN and presses login. The length check sees a twelve-character phone and shows "10-Digit Phone", a field that is not on the screen and cannot be edited. Clear is the only recovery, and it throws away the whole saved login.

Lines longer than 22 have the same effect, and so does a 22-character line whose layout is anything but act, phone, PIN. The last case cannot be detected from length alone. It also cannot arise from saveParams, which only ever writes after the login check has passed with lengths of 8, 10 and 4, or writes an empty line on clear.

There is a second, quieter way to get a wrong length, and it comes from the reading side. saveParams writes through a PrintWriter over the FileOutputStream, which encodes with the platform's default charset. DataInputStream.readLine does not decode at all. It turns each byte into one char. For plain ASCII digits the two agree. But the login check counts Java characters, not bytes. An activation or phone value containing a character that the default charset stores as two bytes passes the check at 8 and 10 characters. It then comes back from the file as 19 "characters", with the split points shifted and a mangled character in the middle. Under the present code that is another 19-character line landing in the else branch and hiding broken values.

So I want two things. Read the line back with the same charset it was written with, so a length of 18 or 22 means what saveParams meant by it. And accept only those two lengths, loading nothing for anything else.

For the reading side, the natural counterpart to a PrintWriter over a FileOutputStream with the default charset is an InputStreamReader over the FileInputStream with the default charset, wrapped in a BufferedReader for readLine. That replaces DataInputStream, whose readLine is deprecated for exactly this byte-as-char reason. The DataInputStream import goes away, and BufferedReader and InputStreamReader come in. I considered naming an explicit charset on the reader. I decided against it, because the writer does not name one either. Pinning only one side would break the symmetry I am trying to restore, and changing the writer would change the stored format that existing installs rely on.

The available() guard also goes away. BufferedReader.readLine returns null for an empty file, and I check for null before looking at the length. An empty file and a file holding only the newline that saveParams(true) writes both end in the early return, as they do today. A missing file still raises FileNotFoundException, which is an IOException and is caught as before.

For the length rule, I considered keeping the "at least 18" test and only tightening the else branch to "exactly 18". Collapsing it into one condition up front is cleaner: the line must be 18 or 22 long, otherwise return. The return then happens before any setText or visibility change. A rejected line therefore leaves the form exactly as the layout created it, with all fields visible, which is what the present comment already promises for short lines.

With the length known to be 18 or 22, the phone is always substring(8,18) in both cases, so that assignment moves out of the branches. The 22 branch keeps setting the PIN and checking remember, and the 18 branch keeps unchecking remember. The hiding of the four views stays after the branch, unchanged.

I also thought about validating that the pieces are digits. The login check itself is length-only, and the activation value is described by length in the same way. Adding a digit test on load would reject logins that the login button accepts and saves. That would be a new restriction rather than a fix, so the rule stays about lengths and mirrors what saveParams can produce.

Closing is the other detail. Today the stream is closed inside the try and again through IOUtils.closeQuietly in the finally. The early return for short lines skips the inner close and relies on the finally. I keep that pattern: the finally closes the BufferedReader quietly and then the FileInputStream quietly. commons-io's closeQuietly has a Reader overload, and closing the stream a second time is harmless. I drop the inner close, since every path, including the new early return, now reaches the finally.

Running the examples again under the new code: the 20-character line returns before touching anything. txtact and txtpho keep their layout contents, remember keeps its layout default, and all four views stay visible, so the user can type a fresh login. A normal 22-character line such as "12345678" + "0123456789" + "1234" still yields txtact "12345678", txtpho "0123456789" and txtpin "1234", with remember checked and the activation and phone views hidden. An 18-character line still fills activation and phone, leaves the PIN alone and unchecks remember. A value with a two-byte character now reads back with the same character count it was saved with, so it splits correctly instead of shifting.

Nothing changes for callers. The static gtxt fields are not touched by loading. The public fields keep their names and types. The stored format written by saveParams is unchanged, and the onCreate order of loading before the timer is untouched. The method's comment needs updating, because it describes lines under 18 as the only rejected case and implies that anything longer fills the fields. It should say that only 18- and 22-character lines load and that every other line, like a missing file, loads nothing.

A test should pin down the new cases next to the existing ones. Write a 20-character and a 23-character line to "rsdb", start the screen, and assert that txtact and txtpho remain visible and that txtpho does not hold a twelve- or fifteen-character value. Write an empty file and assert that nothing loads. Keep the existing round trip, where a remembered login reloads with "12345678" in the activation field, "1234" in the PIN field and the activation field invisible, so the happy path is still covered. A round trip with a non-ASCII activation character would guard the charset symmetry.

@@ -35,10 +35,11 @@
 import com.caldeto.rcmobile.main.service.PreferencesService;
 import com.caldeto.rcmobile.service.base.ServiceFactory;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -237,50 +238,52 @@
     /**
      * "rsdb" holds one line of 8 activation characters, 10 phone characters and, when remembered,
      * 4 PIN characters. E.g. a 22-character line splits at 8 and 18 and checks "remember", while
-     * an 18-character line fills only activation and phone; a line under 18 characters, or a
-     * missing file, loads nothing and leaves the fields visible.
+     * an 18-character line fills only activation and phone. Only those two lengths load; any
+     * other line, an empty file or a missing file loads nothing and leaves the fields visible,
+     * so no wrongly split value ends up in a hidden field.
      */
     public void getParams_2()
     {
         String s;
         FileInputStream sr = null;
+        BufferedReader br = null;
        	try
         {
         	sr = openFileInput("rsdb");
-			DataInputStream ds = new DataInputStream(sr);
-			if(ds.available() > 0)
-			{
-				s = ds.readLine();
-				if(s.length() < 18)	//act=8,phon=10
-				{
-					return;
-				}
-				txtact.setText(s.substring(0,8));
-				if(s.length() == 22)
-				{					
-					txtpho.setText(s.substring(8,18));
-					txtpin.setText(s.substring(18));
-					chkrem.setChecked(true);
-				}
-				else
-				{
-					txtpho.setText(s.substring(8));
-					chkrem.setChecked(false);
-				}
-				// Once a saved login is loaded, activation and phone are hidden so only the PIN is
-				// asked for.
-				txtact.setVisibility(View.INVISIBLE);
-				txtpho.setVisibility(View.INVISIBLE);
-				lblact.setVisibility(View.INVISIBLE);
-				lblpho.setVisibility(View.INVISIBLE);
-			}
-			sr.close();
+			// Read with the same default charset that saveParams' PrintWriter writes with, so the
+			// line's length counts characters, not bytes.
+			br = new BufferedReader(new InputStreamReader(sr));
+			s = br.readLine();
+			// Only the two layouts saveParams writes are accepted; anything else returns before
+			// any field is touched.
+			if(s == null || (s.length() != 18 && s.length() != 22))	//act=8,phon=10,pin=4
+			{
+				return;
+			}
+			txtact.setText(s.substring(0,8));
+			txtpho.setText(s.substring(8,18));
+			if(s.length() == 22)
+			{					
+				txtpin.setText(s.substring(18));
+				chkrem.setChecked(true);
+			}
+			else
+			{
+				chkrem.setChecked(false);
+			}
+			// Once a saved login is loaded, activation and phone are hidden so only the PIN is
+			// asked for.
+			txtact.setVisibility(View.INVISIBLE);
+			txtpho.setVisibility(View.INVISIBLE);
+			lblact.setVisibility(View.INVISIBLE);
+			lblpho.setVisibility(View.INVISIBLE);
         }
         catch(IOException iex)
         {
         } 
         finally
         {
+        	IOUtils.closeQuietly(br);
         	IOUtils.closeQuietly(sr);
         }
     }
